The KML map plugin fails badly or without saying why when something goes wrong. If the hosting activity lacks the required component interface, the plugin dies with a bare cast error. A map with no usable tiling template quietly shows no trails, and a null first template crashes map loading. An exception while handling KML data for one camera move crashes the map. An info window click whose selected id matches no item hands nothing on to navigation. Each of these should fail clearly or be logged with enough context to diagnose.

The plugin's job is narrow. It reads tiling templates for the current map id, keeps the first one, primes reference zoom levels from its url, then feeds bounds and zoom to KmlUiManager on every camera move. It also turns KML info window clicks into navigation. Almost every step can fail, and today each failure is either a crash with an unhelpful trace or a silent no-op.

Start with init. It casts the activity to HasActivityComponent without checking it first. The javadoc even says "or the cast throws". An unsuitable activity therefore produces a ClassCastException deep inside the plugin, which does not say what the plugin needs. A null activity passes the cast and then fails with a NullPointerException on getComponent(). Only MapLifecycleHelper calls init, passing its own activity, so the contract is simple. I want an explicit instanceof check that throws IllegalArgumentException naming the required interface and the class actually received, or "null". I will put the check before super.init(activity), so a bad activity is rejected before any base-class state is touched. A caller with a proper activity sees no difference. A broken setup gets a different exception type with a readable message, and the javadoc has to be corrected to say so.

loadMap has two problems. When getTilingTemplates returns null or an empty list, the field is set to null and the method returns. The KML layer is then off, and nothing records why. That is the most likely answer to "why are there no trails on this map", so it deserves an info-level log with the map id. I get the map id by calling mapStateDelegate.getMapSettings().getMapId() again inside the message. Its type does not matter for string concatenation, and I avoid declaring a local of a type I would have to guess.

The second problem is worse. The camera listener already treats tilingInfos.get(0) == null as possible, yet loadMap calls tilingInfos.get(0).getUrl() unguarded. A list whose first entry is null therefore throws a NullPointerException during map load, before the listener is ever registered. An empty url is just as useless, because the zoom levels and later tile requests have nothing to fetch. I will read the first entry into a local. If it is null, or TextUtils.isEmpty reports its url empty, I log a warning that says which of the two it was, set tilingInfos to null as the empty case already does, and return. The url is passed straight into initReferenceZoomLevels, so it is probably a String, which TextUtils.isEmpty accepts as a CharSequence. That needs the android.text.TextUtils import.

Here is an example. Suppose the templates for a map come back as a one-element list holding null. Today loadMap throws a NullPointerException on getUrl(). With the change, it logs "loadMap(): first KML tiling template for map id …" followed by "is null, KML layer disabled", leaves tilingInfos null, and mapLoaded returns early. Now suppose the one template has an empty url. Today initReferenceZoomLevels receives "" and the listener is registered against a template that cannot load anything. With the change, the warning ends in "has no url" and the layer stays off. That case is a deliberate behaviour difference, and it fits the existing rule that an unusable template list disables KML.

mapLoaded returns silently when tilingInfos is null. A debug line saying the camera listener is not registered links the two halves of the lifecycle in the log without making noise at warning level. Inside the listener I replace the repeated tilingInfos.get(0) calls with one local, so the null check and the use refer to the same object. I also log a warning when that entry is null instead of returning without a trace. After the loadMap validation this should not happen unless the list changes later, so the warning flags something genuinely odd.

The biggest choice is what to do when handleGisData throws. It runs on every camera move and does the real KML work. An unchecked exception there propagates into the map's callback and probably takes the app down. One bad region or zoom level should not cost the user the whole map. I will catch RuntimeException around that single call and log at error level with the template url, the zoom level and the bounds, passing the exception so the stack trace is kept. The next camera move tries again.

I considered catching around the whole listener body or around loadMap's template lookup as well. I rejected both. The lookup's failure modes are not visible from here, and swallowing them would hide real configuration bugs. getMapBounds is a map-controller concern, not KML handling. I also considered letting the exception propagate and only logging, but that does not stop the crash. Checked exceptions are not involved, because handleGisData is called today with no try, so RuntimeException is the right width.

In infoWindowClicked, ItemManager.getItemForId(selId) may return null for an id that is positive but unknown, and that null is passed straight to navManager.handleItemClickAndLoadActivity. What happens there is probably a crash or a blank screen further away from the cause. I will check for null and log a warning with the id instead of navigating. The method still returns true for any KML feature click, which the existing comment documents and which keeps other plugins from also handling the click. I will extend that comment to mention the missing-item case. For a KML_FEATURE click with selId 42 that resolves to no item, the method today calls navigation with null. Afterwards it logs "infoWindowClicked(): no item found for selected KML item id 42" and returns true.

I will not add null checks on mapController or mapStateDelegate for methods called before init. Those would be generic use-before-init guards rather than anything specific to KML. The single caller always runs init first, so they would add little here.

Nothing outside this class needs to change. The constructor, the init signature and every MapPlugin method keep their shapes, so the generated factory and members injector are unaffected. MapLifecycleHelper's calls behave as before whenever its activity implements HasActivityComponent, which it must already do today.

Tests should cover these cases. init with a plain Activity throws IllegalArgumentException whose message contains the activity class name. loadMap with a list whose first element is null, and with a template whose url is empty, completes without throwing, and a following mapLoaded registers no camera listener. A camera change where handleGisData throws does not propagate the exception, and the next change still calls handleGisData. infoWindowClicked on a KML feature with an unknown positive id returns true and never calls the navigation manager. The existing paths still need checking: a valid template must still initialise zoom levels from its url, and a found item must still navigate with row 0.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,10 +47,15 @@
     }
 
     /**
-     * The activity must implement HasActivityComponent, or the cast throws; injection fills
-     * gisUiManager and navManager, which the other methods need.
+     * The activity must implement HasActivityComponent; otherwise an IllegalArgumentException naming
+     * the activity class is thrown. Injection fills gisUiManager and navManager, which the other
+     * methods need.
      */
     public void init(MapController mapController, Activity activity, MapStateDelegate mapStateDelegate) {
+        if (!(activity instanceof HasActivityComponent)) {
+            throw new IllegalArgumentException("KmlPlugin needs an activity implementing HasActivityComponent, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         super.init(activity);
         ((HasActivityComponent) activity).getComponent().inject(this);
 
@@ -73,19 +79,32 @@
         tilingInfos = new KmlTilingManager().getTilingTemplates(mapStateDelegate.getMapSettings().getMapId());
 
         // An empty result is stored as null so mapLoaded and the camera listener can test one
-        // condition.
+        // condition. Every case that disables the KML layer is logged with the map id.
         if (tilingInfos == null || tilingInfos.size() <= 0) {
+            Log.i(TAG, "loadMap(): no KML tiling template for map id "
+                    + mapStateDelegate.getMapSettings().getMapId() + ", KML layer disabled");
             tilingInfos = null;
             return;
         }
 
-        gisUiManager.initReferenceZoomLevels(tilingInfos.get(0).getUrl());
+        // A null first template or one without a url cannot be loaded, so it disables KML as well.
+        KmlTilingInfo firstInfo = tilingInfos.get(0);
+        if (firstInfo == null || TextUtils.isEmpty(firstInfo.getUrl())) {
+            Log.w(TAG, "loadMap(): first KML tiling template for map id "
+                    + mapStateDelegate.getMapSettings().getMapId()
+                    + (firstInfo == null ? " is null" : " has no url") + ", KML layer disabled");
+            tilingInfos = null;
+            return;
+        }
+
+        gisUiManager.initReferenceZoomLevels(firstInfo.getUrl());
 
     }
 
     @Override
     public void mapLoaded() {
         if(tilingInfos == null){
+            Log.d(TAG, "mapLoaded(): no usable KML tiling template, camera listener not registered");
             return;
         }
 
@@ -97,11 +116,21 @@
                 // tilingInfos is read at each camera change, so the listener sees later updates to
                 // the field.
                 if (tilingInfos != null) {
-                    if (tilingInfos.get(0) == null)
+                    KmlTilingInfo info = tilingInfos.get(0);
+                    if (info == null) {
+                        Log.w(TAG, "onCameraChange(): first KML tiling template is null, skipping");
                         return;
+                    }
 
                     MapBounds bounds =  mapController.getMapBounds();
-                    gisUiManager.handleGisData(mapController, tilingInfos.get(0), bounds, zoomLevel);
+                    // A failure for one camera position is logged and skipped, so the next camera
+                    // move can try again instead of the map crashing.
+                    try {
+                        gisUiManager.handleGisData(mapController, info, bounds, zoomLevel);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onCameraChange(): failed to handle KML data for url " + info.getUrl()
+                                + " at zoom " + zoomLevel + ", bounds=" + bounds, e);
+                    }
                 }
             };
         });
@@ -138,14 +167,19 @@
         boolean isProcessed = false;
 
         // Returns true for any KML feature click, even when no item is selected; only a selected
-        // id above zero leads to navigation.
+        // id above zero leads to navigation, and only when that id resolves to an item; an
+        // unknown id is logged instead.
         if(type == MarkerInfoMap.MarkerType.KML_FEATURE){
             isProcessed = true;
             int selId = gisUiManager.getSelectedItemId();
 
             if (selId > 0) {
                 Item item = ItemManager.getItemForId(selId);
-                navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
+                if (item == null) {
+                    Log.w(TAG, "infoWindowClicked(): no item found for selected KML item id " + selId);
+                } else {
+                    navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
+                }
             }
         }
 
